On the similar-course screen, clearing the search box still sends a search to the server: an empty or whitespace-only keyword becomes a request, and the local list the screen opened with does not come back. Results can also land out of order. If the user types quickly, a slow answer for an older keyword can replace the list for the newer one. A tap then opens a course from a list the user no longer expects. Keywords should be trimmed before they are sent. An empty keyword should bring back the local list without a server request, and only the answer to the latest search should reach the screen.

Today the presenter has one list field, mLists, and every success callback writes into it. The local callback stores its argument and shows it. The network success callback does the same. getNetSearchSimilarCourse passes inputStr to the model exactly as it arrives, with this presenter as the listener, whenever a course item was parsed. A keyword made only of spaces therefore leads to a progress indicator and a real request. Nothing in the presenter lets the user get back to the local list once a search has replaced it.

The ordering problem comes from the same single listener. Every network request reports back to the same object, so its callbacks cannot tell one request from another. Say a search for "a" is followed by a search for "ab", and the server answers "ab" first. onSearchSimilarCourseSuccess runs twice and the second call, with the "a" results, wins. mLists and the view both end on the older keyword. onListItemClick indexes mLists, so at least what the user taps matches what the view was told to show, but what the view shows is stale.

The local callback has a similar gap. If the local answer arrives after the user has already started a keyword search, it overwrites mLists and the visible list with local data while the keyword is still in the box.

I want three behaviours. First, the keyword is trimmed, and an empty result means "show the local list". Second, only the latest network search may touch mLists and the view. Third, a local answer that comes in during a keyword search is kept but not shown. To support the first, I keep the last local result in its own field, mLocalLists, so clearing the box can show it again without asking the model. If no local result has arrived yet, I ask the model for it as the screen does at start. That may duplicate a local request that is still under way, which is harmless because both answers carry the same kind of data.

To know which network answer is the latest, each request needs its own identity. The model calls back through the listener it was handed, and there is no id in the callback arguments. So I hand each search its own small listener object holding a serial number taken from a counter on the presenter. The listener forwards success and failure to the presenter's existing methods only when its serial still equals the counter. The model's parameter type is probably the listener interface, since `this` is accepted there today, so an inner class implementing IAddSimilarCourseModel.IAddSimilarCourseModelListener fits it.

That interface probably declares the three callbacks the presenter overrides, so the inner class implements all three. Its local callback just forwards, because the model never sends local data through a network listener anyway.

I considered comparing keywords instead of serials: store the keyword of the latest request and drop answers for other keywords. The callbacks do not carry the keyword, though, so that would still need a per-request object. Searching the same keyword twice would also make an older answer look current. A serial is simpler and exact. I also considered debouncing the input, but that is a view concern and would not fix slow answers that arrive after the delay anyway.

The presenter still implements the listener interface, and the local search still passes `this`. The class signature and the public callback methods stay as they are, and the activity that creates the presenter needs nothing new. The public network callbacks keep their present effect when called directly, apart from clearing a new "search in flight" flag.

The progress indicator needs care. When a keyword is cleared while a network search is in flight, the counter moves on, so that search's answer will be dropped and nothing would ever call hideProgress. I therefore track whether a search is in flight. When the box is cleared during one, I hide the progress at once. The success and failure paths reset the flag when they run for the latest search.

For mActiveKeyword, I store the trimmed keyword of the current network search, or null while the local list is meant to be shown. onGetLocalSearchSimilarCourse always refreshes mLocalLists. It replaces mLists and the view only when mActiveKeyword is null, so a late local answer no longer wipes a keyword's results. Clearing the box sets mActiveKeyword back to null, moves the counter on, and shows the cached local list through showLocalSearchSimilarCourse, setting mLists to it so clicks index the right data.

The course-item guard stays for real keywords: without mSimilarMyCourseItem there is no discipline to search by, so a non-empty keyword still does nothing. Restoring the local list does not need the course item, so an empty keyword restores it either way. The header comment says network search does nothing without a course item and that every success callback stores into mLists. Both become partly false, so I rewrite them, along with the comment on mLists and the one in detach.

detach already drops mLists and the course item. It now also drops mLocalLists, clears the active keyword and the in-flight flag, and moves the counter on. A network answer arriving after detach then no longer even sets mLists. A local answer after detach still stores its list as before, which is harmless because the next screen session starts from parseIntent and a fresh local request.

Here are two examples. With discipline id 2 and input "  ", the present lines show progress and call doSearchSimilarCourse with "  " and "2". The new lines send nothing, hide no progress because none is running, and show the cached local list, or request it if it has not come yet. With input " 分数 ", the present lines send " 分数 " while the new lines send "分数"; the server receives a trimmed keyword, but the request format is the same. With searches for "a" and then "ab" answered in reverse order, the present lines end showing the "a" results. The new lines show "ab" and ignore the "a" answer, because its serial is 1 while the counter is 2.

A test should pin down several cases with a fake model that records its listeners and can answer them in any order. An older search's success or failure must change neither mLists nor the view. An empty or whitespace keyword must call showLocalSearchSimilarCourse with the cached list and never reach doSearchSimilarCourse. Clearing during a search must call hideProgress exactly once. A local answer during a keyword search must not replace the shown list, but it must be what a later clear brings back. onListItemClick after a clear should open the local item at the given position.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for finding a course of the same subject to add in place of an existing one.
  * parseIntent must run first: it stores the existing course item, an id set and a cover flag from
- * the launching intent, and shows a subject title. Searches go through the model with this
- * presenter as listener. Every success callback stores its list in mLists, which onListItemClick
- * indexes to open CourseApplyActivity with the chosen course and the same carried extras. If no
- * course item was passed, network search does nothing.
+ * the launching intent, and shows a subject title. The local search goes through the model with
+ * this presenter as listener; each network search gets its own listener, and only the latest one
+ * may change the shown list. The shown list is kept in mLists, which onListItemClick indexes to
+ * open CourseApplyActivity with the chosen course and the same carried extras. Keywords are
+ * trimmed; an empty keyword shows the local list again instead of searching. If no course item was
+ * passed, a search for a non-empty keyword does nothing.
  */
 package com.xh.student.mycourse.presenter.impl;
 
@@ -41,10 +43,35 @@
 	private final IAddSimilarCourseModel mAddSimilarCourseModel;
 	
 	/**
-	 * Holds the most recent list from either the local or the network callback. It is null before
-	 * the first result and after detach, and clicks are ignored while it is null.
+	 * Holds the list the view is meant to show: the local list, or the result of the latest network
+	 * search. It is null before the first result and after detach, and clicks are ignored while it
+	 * is null.
 	 */
 	private List<CourseItemEntity> mLists;
+	
+	/**
+	 * The last local result, kept so that clearing the search box can show it again without asking
+	 * the model a second time. Null before the first local result and after detach.
+	 */
+	private List<CourseItemEntity> mLocalLists;
+	
+	/**
+	 * The trimmed keyword of the network search the view is meant to show, or null while the local
+	 * list is meant to be shown.
+	 */
+	private String mActiveKeyword;
+	
+	/**
+	 * Counts network searches. Only the listener carrying the current value may change mLists or the
+	 * view; answers to older searches are dropped.
+	 */
+	private int mSearchSerial;
+	
+	/**
+	 * True while the latest network search has not answered yet, so its progress can be hidden when
+	 * the search is abandoned.
+	 */
+	private boolean mIsSearching;
 	
 	private MyCourseItemEntity mSimilarMyCourseItem;
 	
@@ -95,12 +122,42 @@
 	
 	@Override
 	public void getNetSearchSimilarCourse(String inputStr) {
+		String keyword = inputStr == null ? "" : inputStr.trim();
+		// An empty or whitespace-only keyword means the user cleared the search box.
+		if (TextUtils.isEmpty(keyword)) {
+			restoreLocalSearchSimilarCourse();
+			return;
+		}
 		// Without the existing course item there is no discipline to search by, so neither the
 		// progress indicator nor the request is started.
 		if (mSimilarMyCourseItem != null) {
+			mActiveKeyword = keyword;
+			mIsSearching = true;
 			mView.showProgress();
 			// The discipline id goes as text, so id 2 is sent as "2".
-			mAddSimilarCourseModel.doSearchSimilarCourse(getOutCourseIds(), inputStr, String.valueOf(mSimilarMyCourseItem.getMc_discipline_id()), this);
+			mAddSimilarCourseModel.doSearchSimilarCourse(getOutCourseIds(), keyword, String.valueOf(mSimilarMyCourseItem.getMc_discipline_id()), new SearchListener(++mSearchSerial));
+		}
+	}
+	
+	/**
+	 * 清空搜索内容后重新显示本地课程
+	 */
+	private void restoreLocalSearchSimilarCourse() {
+		mActiveKeyword = null;
+		// Any search still on its way now belongs to a keyword that is gone.
+		mSearchSerial++;
+		if (mIsSearching) {
+			mIsSearching = false;
+			if (mView != null)
+				mView.hideProgress();
+		}
+		if (mLocalLists != null) {
+			mLists = mLocalLists;
+			if (mView != null)
+				mView.showLocalSearchSimilarCourse(mLocalLists);
+		} else {
+			// The local list has not arrived yet; its callback will show it.
+			mAddSimilarCourseModel.doGetLocalSearchSimilarCourse(this);
 		}
 	}
 	
@@ -141,10 +198,14 @@
 	@Override
 	public void detach() {
 		super.detach();
-		// mSayIds and mIsSingleCover are left as they are; only the list and the course item are
-		// released.
+		// mSayIds and mIsSingleCover are left as they are; the lists, the course item and the search
+		// state are released, and any search still on its way is dropped when it answers.
 		mLists = null;
+		mLocalLists = null;
 		mSimilarMyCourseItem = null;
+		mActiveKeyword = null;
+		mIsSearching = false;
+		mSearchSerial++;
 	}
 	
 	/**
@@ -154,6 +215,11 @@
 	 */
 	@Override
 	public void onGetLocalSearchSimilarCourse(List<CourseItemEntity> courseItemEntities) {
+		mLocalLists = courseItemEntities;
+		// A local result that arrives while a keyword search is shown is kept for later, but it does
+		// not replace the search result.
+		if (mActiveKeyword != null)
+			return;
 		mLists = courseItemEntities;
 		// The callback can arrive after the view has detached, so the view is updated only while
 		// it is attached.
@@ -168,6 +234,7 @@
 	 */
 	@Override
 	public void onSearchSimilarCourseSuccess(List<CourseItemEntity> courseItemEntities) {
+		mIsSearching = false;
 		mLists = courseItemEntities;
 		if (mView != null) {
 			mView.hideProgress();
@@ -182,9 +249,44 @@
 	 */
 	@Override
 	public void onSearchSimilarCourseFailed(String errorMsg) {
+		mIsSearching = false;
 		if (mView != null) {
 			mView.hideProgress();
 			mView.showSearchSimilarCourseFailed(errorMsg);
 		}
 	}
+	
+	/**
+	 * Listener for one network search. It forwards the answer only while its serial is still the
+	 * latest, so a slow answer to an older keyword cannot replace a newer list.
+	 */
+	private class SearchListener implements IAddSimilarCourseModel.IAddSimilarCourseModelListener {
+		
+		private final int mSerial;
+		
+		SearchListener(int serial) {
+			mSerial = serial;
+		}
+		
+		private boolean isLatest() {
+			return mSerial == mSearchSerial;
+		}
+		
+		@Override
+		public void onGetLocalSearchSimilarCourse(List<CourseItemEntity> courseItemEntities) {
+			AddSimilarCoursePresenter.this.onGetLocalSearchSimilarCourse(courseItemEntities);
+		}
+		
+		@Override
+		public void onSearchSimilarCourseSuccess(List<CourseItemEntity> courseItemEntities) {
+			if (isLatest())
+				AddSimilarCoursePresenter.this.onSearchSimilarCourseSuccess(courseItemEntities);
+		}
+		
+		@Override
+		public void onSearchSimilarCourseFailed(String errorMsg) {
+			if (isLatest())
+				AddSimilarCoursePresenter.this.onSearchSimilarCourseFailed(errorMsg);
+		}
+	}
 }
